Today a successful repost is only confirmed with a dialog, and the screen that opened the repost popup is never told about it. Feeds and detail pages cannot update a repost count or state without reloading. Hosts should be able to register, optionally, to be notified when the server accepts a repost and learn which post it was. Existing users that register nothing must behave exactly as before.

Once the share text is tapped, the popup dismisses itself and posts the signed form. Everything after that happens inside the anonymous `Response.Listener`, or in the `Response.ErrorListener` when the request fails. When `network.loadData` yields a JSONObject whose status is "0", a "转发成功" dialog appears on the activity. Status "3" and any other value get their own dialogs. Nothing outside the popup learns the outcome. The popup is created by another popup, which passes uid, postid and type and dims the background, and then keeps no handle on the result. So the only way for the host to reflect a repost is to refetch.

I want an optional observer. It will be a small nested interface with a single method that receives the post id, a private field holding it, and a public setter. I prefer this to making the popup reach into its host, for example by casting `context` to some activity type. That would tie a reusable view to one screen. I also prefer it to returning something from `getData()`, since the result only exists asynchronously inside the Volley callback. Passing `postid` lets a list-based host find the item without keeping its own bookkeeping. The listener defaults to null, and every call is guarded with a null check. The existing constructor, `backgroundAlpha` and both `getData` overloads keep their signatures, so the current caller compiles and behaves as it does now.

The notification goes only into the status "0" branch. Status "3" means the server refused a repeat repost, so nothing changed on the server side. Other statuses and `onErrorResponse` are failures, so notifying there would mislead a host into bumping a count. I place the call before the `try` that builds and shows the dialog. The catch around the dialog silently swallows exceptions, and I don't want a dialog problem to suppress the notification. The call sits outside that catch on purpose, so an exception thrown by a listener is not hidden. Volley probably delivers responses on the main thread, so the host can touch views directly.

For a response whose status is "0" for post "123", the present code only shows "转发成功". With a listener registered, `onRepostSuccess("123")` runs first and then the same dialog appears. With no listener registered, only the dialog appears, exactly as today. For status "3", both versions show "同一内容转发过多" and the listener is not called. A network error still shows only the generic dialog.

The comment describing the response handling stays accurate, because the three dialogs are unchanged. A test should pin down these cases. A registered listener gets exactly one call with the popup's postid for status "0". It gets no call for status "3", for other statuses, or on a Volley error. A popup without a listener still shows its dialogs without throwing.

@@ -79,6 +79,23 @@
      * Message text for the repost, filled in by onClick just before getData() reads it.
      */
     private String rtype;
+    /**
+     * Optional observer told when the server accepts a repost, so the host screen can refresh its
+     * counts or state; null when nobody has registered.
+     */
+    private OnRepostListener repostListener;
+
+    /**
+     * Receives the id of the reposted post once the server answers with status "0". It is not
+     * called for refused or failed reposts.
+     */
+    public interface OnRepostListener {
+        void onRepostSuccess(String postid);
+    }
+
+    public void setOnRepostListener(OnRepostListener listener) {
+        this.repostListener = listener;
+    }
 
     public RepostPopWindow(Activity context, final String uid, final String postid, final String type) {
 
@@ -218,6 +235,11 @@
                         // popup is already closed.
                         JSONObject jsonob = (JSONObject) network.loadData(flag, response, 0, "");
                         if ("0".equals(JSONObjectUtil.optString_JX(jsonob, "status"))) {
+                            // Notify the host before the dialog, so a failure while showing the
+                            // dialog cannot swallow the notification.
+                            if (repostListener != null) {
+                                repostListener.onRepostSuccess(postid);
+                            }
                             try {
                                 final AlertDialog dialog = new AlertDialog(context).builder()
                                         .setMsg("转发成功")
